When the cover image of a record fails to load, the spinner stops, a plain blue rectangle stays in its place, and the screen offers no way to ask for the image again. On a weak connection one dropped request can cost the reader the picture.

After a failed load, tapping the cover area should try the same image again, with the spinner and placeholder as on the first attempt, as often as needed. Taps should do nothing while a load is running or once the picture is there. A late result from an earlier view must not affect a rebuilt one.

The cover block in setUpData makes at most one request per binding. It shows coverImageLayout, starts the spinner on mCoverImageLoader, and hands the URL to Glide with gray_rect_bg as placeholder and blue_rect_bg as error drawable. Both listener callbacks stop the spinner and return false, so Glide itself draws either the bitmap or the error drawable. After onException nothing in this block remembers the failure or reacts to it, and the blue rectangle gives the reader nothing to act on.

The request only exists inline, between the visibility switch and the else branch, so nothing else can repeat it without running the whole of setUpData. Calling setUpData again on a tap looks like the cheapest fix, but it does more than the cover: it also sets up the lists, and each pass calls addItemDecoration on mAdditionalImagesRV. Decorations accumulate on a RecyclerView, so the grid spacing would probably grow with every retry. I want a retry that touches the cover and nothing else.

So the request moves into its own method, loadCoverImage, and setUpData calls it where the inline code stands now. The first load and every retry then go through the same lines, with the same placeholder, error drawable and spinner handling. The decision whether there is a cover at all stays in setUpData: a null or empty URL still sets the layout to GONE, and no request is made.

For the tap target I choose coverImageLayout over mCoverImage. The loader is a separate ImageView that probably sits on top of the cover, and I do not know from here whether stopping it hides it or merely ends its animation. A tap that no child consumes reaches the parent, so a listener on the layout works in either case, provided neither child is made clickable in the layout resource. That still has to be checked, along with the layout really enclosing the cover.

The listener is attached in init, just before setUpData runs. The order matters because setOnClickListener makes a view clickable as a side effect. If I attached it after the binding, it would undo the off state that loadCoverImage has just set, and a tap during the first load would start a second one. Attaching it first and switching it off at once leaves a clean starting point for whatever setUpData does next.

Switching it off in init also covers a screen without a record. mAwkaf can probably be null when the arguments lack the record, and loadCoverImage reads mAwkaf.getCoverImage() without asking. Since the area only becomes clickable in onException, and that callback only exists after a request has been made from a record, a touch cannot reach the method with nothing to load. I prefer that to a second null check inside the method.

The on and off state lives in the view itself, through a small helper, setCoverRetryEnabled, which sets clickable and focusable together. Focusable is there so that someone using a keyboard or a directional pad can reach the retry as well. A separate boolean field would have to be kept in step with the view and reset whenever the view is rebuilt. The clickable flag belongs to the layout instance and goes away with it.

loadCoverImage turns the retry off before it starts the spinner and the request. A second tap while the image is on its way therefore does not start another load. onException turns it on, and onResourceReady turns it off again. That last call looks redundant, but Glide probably restarts failed requests on its own in some situations, such as when the activity starts again. Such a request can succeed without any tap, and the picture must not remain a retry button afterwards.

The callbacks deserve some care too. Today they read mCoverImageLoader at the moment they fire, not when the request starts. If the view is rebuilt while an old request is still pending, the field already points at the new spinner, and the old result stops it early. With a retry in play, the old failure would also make the new cover tappable during its own load. I therefore take the layout and the loader into final locals at the start of loadCoverImage, and each request reports only to the views it was started for.

Clearing the pending request when the view goes away would be another way to keep stale results out. I decide against it because clearing in Glide puts the placeholder back into the target, which could flash gray while the screen animates out. Holding on to the right views has no visible effect, and the listener already keeps the fragment reachable for as long as the request lives.

Take a record whose cover is cover_a.jpg while the network is down. Under the present lines the spinner starts, gray_rect_bg shows, onException stops the spinner, and blue_rect_bg appears; a tap on it does nothing here. Under the new lines the sequence is the same up to that point, but the layout is now clickable. With the network back, a tap makes it unclickable, restarts the spinner, brings gray_rect_bg back and requests cover_a.jpg again. On success Glide places the bitmap, and further taps have no effect. If the second try fails too, the blue rectangle returns and can be tapped once more.

Take next a record whose cover is the empty string. Both the present and the new lines go to the else branch and set coverImageLayout to GONE. The retry was switched off in init and loadCoverImage is never called, so the result for the reader is identical.

Callers need no change. HomeActivity builds the fragment through newInstance from a parsed response and adds it, and an existing test waits for an AlWaqafFragment to be on top; neither depends on how the cover is requested. One thing I still have to check is ImageProgressController: a retry starts the spinner on a view where it has already been stopped, whereas so far each binding probably works on fresh views. If stopping hides the view, starting has to show it again.

A test should make the first load fail and confirm that the layout is clickable, then tap and confirm that it is not clickable while the second load runs. Letting that load succeed should leave it unclickable, and letting it fail should make it clickable again. Two more cases are worth pinning down: a fragment without a record, where the cover area must not be clickable, and a rebuilt view, where a failure from the earlier request must leave the new spinner and the new layout alone.

@@ -2,8 +2,9 @@
  * Shows one Awkaf record. The record travels serialized in the fragment arguments from
  * newInstance, is read back in onCreate, and is bound to views when onCreateView calls init and
  * then setUpData. The cover image loads through Glide with a spinner that stops on success or
- * failure. Contacts fill a vertical list and additional images fill a three-column grid. The home
- * icon hands control to the host activity, which must be a HomeActivity.
+ * failure. After a failure the cover area can be tapped to ask for the image again. Contacts fill
+ * a vertical list and additional images fill a three-column grid. The home icon hands control to
+ * the host activity, which must be a HomeActivity.
  */
 package com.dalsalix.albassam.fragments;
 
@@ -99,6 +100,17 @@
         mFont.setFontHelveBold(mPageTitle, "");
         mFont.setFontHelveReg(mDetailDescription, "");
 
+        // Attached before setUpData, because setOnClickListener makes the layout clickable and
+        // would otherwise undo the state the first load has set.
+        coverImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoverImage();
+            }
+        });
+        // Off until a load fails, which also covers a screen that has no record to load from.
+        setCoverRetryEnabled(coverImageLayout, false);
+
         // Runs on each onCreateView, so data is rebound whenever the view is recreated.
         setUpData();
     }
@@ -111,27 +123,7 @@
         // placeholder.
         if(mAwkaf.getCoverImage() != null && !mAwkaf.getCoverImage().isEmpty()){
             coverImageLayout.setVisibility(View.VISIBLE);
-
-            // Started before the request so the loader spins until one of the two listener
-            // callbacks stops it.
-            ImageProgressController.startProgressLoader(mCoverImageLoader);
-            Glide.with(getActivity()).load(mAwkaf.getCoverImage()).asBitmap().placeholder(R.drawable.gray_rect_bg)
-                    .error(R.drawable.blue_rect_bg).listener(new RequestListener<String, Bitmap>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    ImageProgressController.stopProgressLoader(mCoverImageLoader);
-                    // Returning false leaves the failure to Glide, which then shows the error
-                    // drawable in mCoverImage.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    ImageProgressController.stopProgressLoader(mCoverImageLoader);
-                    // Returning false lets Glide place the loaded bitmap into mCoverImage itself.
-                    return false;
-                }
-            }).into(mCoverImage);
+            loadCoverImage();
         } else {
             coverImageLayout.setVisibility(View.GONE);
         }
@@ -153,6 +145,43 @@
     }
 
     /**
+     * Requests the cover image of mAwkaf, for the first load and for every retry alike. Only
+     * reached with a record whose cover URL is not empty.
+     */
+    void loadCoverImage() {
+        // The callbacks keep to the views this request was started for, since the fields point at
+        // new views once the fragment view has been recreated.
+        final RelativeLayout layout = coverImageLayout;
+        final ImageView loader = mCoverImageLoader;
+
+        // No taps while the request runs, so one tap starts one load.
+        setCoverRetryEnabled(layout, false);
+        // Started before the request so the loader spins until one of the two listener
+        // callbacks stops it.
+        ImageProgressController.startProgressLoader(loader);
+        Glide.with(getActivity()).load(mAwkaf.getCoverImage()).asBitmap().placeholder(R.drawable.gray_rect_bg)
+                .error(R.drawable.blue_rect_bg).listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                ImageProgressController.stopProgressLoader(loader);
+                setCoverRetryEnabled(layout, true);
+                // Returning false leaves the failure to Glide, which then shows the error
+                // drawable in mCoverImage.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                ImageProgressController.stopProgressLoader(loader);
+                // Needed when Glide restarts a failed request by itself, without a tap.
+                setCoverRetryEnabled(layout, false);
+                // Returning false lets Glide place the loaded bitmap into mCoverImage itself.
+                return false;
+            }
+        }).into(mCoverImage);
+    }
+
+    /**
      * Stores the record as a Serializable argument so it survives fragment re-creation and is
      * available in onCreate.
      */
@@ -164,6 +193,15 @@
         return fragment;
     }
 
+    /**
+     * Decides whether the cover area reacts to a tap. Focus follows the same state, so the retry
+     * can also be reached with a keyboard or a directional pad.
+     */
+    void setCoverRetryEnabled(View layout, boolean enabled) {
+        layout.setClickable(enabled);
+        layout.setFocusable(enabled);
+    }
+
     HomeActivity getHomeActivity() {
         HomeActivity homeActivity = (HomeActivity) getActivity();
         return homeActivity;
